The list screen repeats the same steps in several places. Both pull gestures hold their own copy of the choice between the location-based and filtered loaders, each with its own try/catch. The two loaders open with identical blocks that show the load dialog, restart the two dismiss timers and put the paging values into the request map. Any change to paging, timers or loader choice has to be made twice and can drift. This is a refactor: each of these steps should live in one place, and every load should behave exactly as it does today.

Two kinds of duplication stand out in this activity. The first is in the pull-to-refresh listener. onRefresh clears list_g, notifies the adapter and then, depending on filtered, calls doLoadData_jin or doLoadData, each call in its own try/catch for UnsupportedEncodingException. onLoadMore sets addtype to 2 and returns early when isJz is 1. Otherwise it repeats the same filtered test and the same two try/catch blocks. The branch bodies differ only in that onRefresh prints a trace line before each call and onLoadMore does not.

The second is the opening of the two loaders. doLoadData and doLoadData_jin both start with the same steps in the same order. They show dialog_1 and make it non-cancelable on outside touch. If timer is not null they cancel both timers. They create a new daemon timer_ with a MyTimerTask_ scheduled at 5000 ms and a new daemon timer with a MyTimerTask scheduled at 2000 ms. Then they put scale, pn (the current page) and size (NUM) into paramMap. Only after that do the loaders differ: doLoadData adds type when nz is not "-1", and doLoadData_jin adds location and ordertype before it picks between its two requests.

The cause is plain copying. The filtered dispatch was written once per gesture, and the timer setup was written once per loader. This matters because the timer handling is subtle. Each new load has to cancel the previous pair before it replaces the fields, or an old 2-second task could fire mHandler_t against a timer it no longer owns. A fix to that sequence, or to the paging values sent, would have to be repeated exactly. The same goes for the loader choice: the rule "location query until a tab result sets filtered, filtered query afterwards" is stated once in a comment but coded twice.

I will give each duplicated step a single home. A private method, loadCurrentPage, holds the filtered test and the one try/catch, and calls doLoadData_jin when filtered is 0 and doLoadData otherwise. The comment that explains when filtered changes moves into it. onRefresh keeps its own preparation (addtype 1, isJz 0, page 1, clearing list_g and notifying the adapter) and then calls it. onLoadMore keeps addtype 2 and its isJz early return, then calls it. A second private method, beginLoad, holds the dialog, both timers and the three paging puts. Each loader starts with a call to it and keeps its own parameters afterwards.

I considered a larger extraction. The three response callbacks also repeat the row parsing and the finish and paging logic almost word for word. That is a bigger change with more ways to go wrong. The callbacks differ slightly: only doLoadData logs userCode and the recommend value, and doLoadData sets level "0" while the other two set "1". Folding them together needs care about those differences and about exception flow, because a JSONException thrown mid-row currently skips the adapter and finish calls. I am keeping this step to the call-side duplication, which has no such differences, and leaving the callbacks for separate work.

I also considered passing a flag into the loaders instead of adding a dispatcher. onActivityResult calls doLoadData directly and mHandler calls doLoadData_jin directly, and both are right to do so. onActivityResult has just set filtered to 1 for every result except a request code 1 result whose isok is neither "1" nor "2", and the first fix must always use the location query. A dispatcher that only the gestures use expresses the rule without touching those direct calls.

Order inside beginLoad must match today's order: dialog first, then the cancel and replace of the timers, then the paramMap puts. The page written as pn must be the value at the moment the loader is called. onRefresh has already set page to 1 by then, and onActivityResult sets page to 1 before it calls doLoadData. Since beginLoad reads page when it runs, this is unchanged. paramMap itself may be a fresh map after onActivityResult replaced it, and beginLoad writes into whatever map the field holds at call time, as the inline code did.

For example, in the unfiltered state (filtered 0, nz "-1"), a pull-down sets addtype 1 and page 1, clears the list and reaches loadCurrentPage. That calls doLoadData_jin. beginLoad shows dialog_1, schedules dismissals at 2000 and 5000 ms and puts pn 1 and size 10. doLoadData_jin then adds location and ordertype "1" and sends the general manager request with empty filter slots. This is the same sequence the inline code produced.

A second example: after a sort result, filtered is 1. With isJz 0 and page 2, a load-more sets addtype 2, passes the isJz check and reaches loadCurrentPage, which calls doLoadData. beginLoad puts pn 2, then doLoadData adds type only if nz differs from "-1". With isJz 1, onLoadMore still calls loadmoreFinish(2) and returns before any load, exactly as now.

There is one observable difference. The trace lines "do:+doLoadData_jin" and "do:+doLoadData" now go to standard output for load-more gestures as well as for refresh, because both gestures share the dispatcher. This is debug output only and affects no request, list or finish call. I accept it rather than splitting the helper again to keep the prints refresh-only. The exception handling stays as it is: an UnsupportedEncodingException from either loader is still caught and printed, and the gesture returns.

Nothing outside this activity needs to change. The launching code only opens the activity through an intent, and every member I add is private. The field names, the intent extras, the request enums and the parameters built for them all stay the same. The comment explaining the two timers moves with the code into beginLoad, so it still sits next to the lines it describes. The comments on the handlers and on onLocation still describe the same 2- and 5-second behavior.

A test should pin down four things. With filtered 0, both gestures call the location loader; with filtered 1, both call the filtered loader. A second load cancels the first load's two timers before scheduling new ones. The pn sent equals page at call time: 1 after a refresh, and the advanced value after a full load-more page. Finally, a load-more with isJz 1 triggers no request at all.

@@ -203,27 +203,7 @@
 								if(adapter!=null){
 									adapter.notifyDataSetChanged();
 								}
-								// filtered stays 0 until a tab result arrives in onActivityResult.
-								// Until then, pull gestures repeat the location-based query;
-								// afterwards they use the filtered one.
-								if(filtered == 0)
-								{
-									try {
-										System.out.println("do:"+"+doLoadData_jin");
-										doLoadData_jin();
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
-								}
-								else
-								{
-									try {
-										System.out.println("do:"+"+doLoadData");
-										doLoadData();
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
-								}
+								loadCurrentPage();
 										
 				}
 
@@ -238,21 +218,7 @@
 					return;
 				}
 										//加载操作
-										if (filtered == 0) {
-											
-											try {
-												doLoadData_jin();
-											} catch (UnsupportedEncodingException e) {
-												e.printStackTrace();
-											}
-										} else {
-								
-											try {
-												doLoadData();
-											} catch (UnsupportedEncodingException e) {
-												e.printStackTrace();
-											}
-										}
+										loadCurrentPage();
 										
 			}
 			
@@ -416,24 +382,7 @@
 	 */
 	private void doLoadData() throws UnsupportedEncodingException 
 	{
-		dialog_1.show();
-		dialog_1.setCanceledOnTouchOutside(false);
-		// Each load starts two daemon timers. After 5 s, dialog_1 is dismissed through
-		// mHandler_t_. After 2 s, the location dialog is dismissed through mHandler_t. Each call
-		// cancels the timers of the load before and replaces the timer fields.
-		if(timer!=null){
-			timer.cancel();
-			timer_.cancel();
-		}
-		timer_=new Timer(true);
-		mtt_ = new MyTimerTask_();
-		timer_.schedule(mtt_, 5000);//设定指定的时间time,此处为5000毫秒
-		timer=new Timer(true);
-		mtt=new MyTimerTask();
-		timer.schedule(mtt, 2000);//设定指定的时间time,此处为2000毫秒
-		paramMap.put("scale", scale);
-		paramMap.put("pn",page);
-		paramMap.put("size",NUM);
+		beginLoad();
 		if(!nz.equals("-1")){
 			paramMap.put("type", nz);
 		}
@@ -547,21 +496,7 @@
 	 * it chooses between two requests by nz.
 	 */
 	private void doLoadData_jin() throws UnsupportedEncodingException {
-		dialog_1.show();
-		dialog_1.setCanceledOnTouchOutside(false);
-		if(timer!=null){
-			timer.cancel();
-			timer_.cancel();
-		}
-		timer_=new Timer(true);
-		mtt_ = new MyTimerTask_();
-		timer_.schedule(mtt_, 5000);//设定指定的时间time,此处为5000毫秒
-		timer=new Timer(true);
-		mtt=new MyTimerTask();
-		timer.schedule(mtt, 2000);//设定指定的时间time,此处为2000毫秒
-		paramMap.put("scale", scale);
-		paramMap.put("pn", page);
-		paramMap.put("size", NUM);
+		beginLoad();
 		paramMap.put("location", result);
 		paramMap.put("ordertype", "1");
 		if(nz.equals("-1")){
@@ -746,6 +681,51 @@
 			},RequestEnum.FINDMANAGERCITYXIAOQU.makeRequestParam(cityid,nz,communityid,page));
 		}
 	}
+	/**
+	 * Runs the loader that fits the current state; both pull gestures come through here.
+	 */
+	private void loadCurrentPage() {
+		// filtered stays 0 until a tab result arrives in onActivityResult.
+		// Until then, pull gestures repeat the location-based query;
+		// afterwards they use the filtered one.
+		try {
+			if (filtered == 0) {
+				System.out.println("do:"+"+doLoadData_jin");
+				doLoadData_jin();
+			} else {
+				System.out.println("do:"+"+doLoadData");
+				doLoadData();
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Common start of both loaders: shows dialog_1, restarts the dismiss timers and puts the
+	 * paging values into paramMap.
+	 */
+	private void beginLoad() {
+		dialog_1.show();
+		dialog_1.setCanceledOnTouchOutside(false);
+		// Each load starts two daemon timers. After 5 s, dialog_1 is dismissed through
+		// mHandler_t_. After 2 s, the location dialog is dismissed through mHandler_t. Each call
+		// cancels the timers of the load before and replaces the timer fields.
+		if(timer!=null){
+			timer.cancel();
+			timer_.cancel();
+		}
+		timer_=new Timer(true);
+		mtt_ = new MyTimerTask_();
+		timer_.schedule(mtt_, 5000);//设定指定的时间time,此处为5000毫秒
+		timer=new Timer(true);
+		mtt=new MyTimerTask();
+		timer.schedule(mtt, 2000);//设定指定的时间time,此处为2000毫秒
+		paramMap.put("scale", scale);
+		paramMap.put("pn", page);
+		paramMap.put("size", NUM);
+	}
+
 	public void back(View v) {
 		finish();
 	}
